The summing methods only work for the handful of bounds that happen to have their own method (34, 37, 57, 58, 59, 78 and 82). Each copies the same counting loop with a different number. Printing the sum below any other bound means writing yet another copy. A public `sumBelow(int n)` should print the sum of the integers from 0 up to, but not including, any bound. It must stay correct for large bounds and treat zero or negative bounds as an empty range. The existing fixed-bound methods must keep printing exactly what they print today.

Each of the seven summing methods works the same way. It sets an int `sum` to zero, loops `i` from 0 while `i` is below a hard-coded literal, adds `i` each time, and prints the result. Only the literal and the explanatory comment change between them. Because the bound is baked into each method, a caller who wants the sum below 40, or below 1000, has nothing to call. The only choice is another near-identical method, and every new copy is a new place for a typo in the bound.

What I want is one public entry point that takes the bound as a parameter. The fixed-bound methods then become thin wrappers over it. That serves the job the class already does: it prints a single line per call and keeps no state. The new method follows that pattern, since it is just the parameterised form of what the seven methods already print.

I could move the existing loop into the new method unchanged, with an int accumulator. The loop is fine for the small literals in the file, where the largest, 82, gives 3321. Once the bound is open to callers, though, two things change. An int `sum` silently wraps. The closed form n*(n-1)/2 stays inside int range up to n = 65536, which gives 2147450880, but n = 65537 already gives 2147516416, past the int maximum. A loop also costs time proportional to the bound, which is pointless when the answer has a closed form.

So the new method computes the value directly as a long: `(long) n * (n - 1) / 2`. The cast has to come before the multiplication. Otherwise the product is formed in int and overflows before it is widened. With the cast, even n = Integer.MAX_VALUE gives a product below 2^62, which fits in a long. The product n*(n-1) is always even, so the division by 2 is exact and no rounding is involved.

Bounds of zero or below need a decision. The present loop shape, `i < n` starting from 0, simply does not run for such a bound and prints 0. I keep that meaning: a non-positive bound is an empty range and prints 0. The conditional sends those cases to `0L` rather than into the formula. The formula would not give 0 there: n = -3 yields (-3)(-4)/2 = 6. Throwing an exception is the other option, but nothing in the class throws, and "sum of nothing is zero" matches what the loop form has always meant. Bounds of 1 and 2 go through the formula and give 0 and 1, which match the loop.

Printing changes from `println(int)` to `println(long)`. Both write the decimal digits followed by the line separator. For every value the fixed methods produce, the printed text is therefore identical. sumBelow57 still prints 1596, sumBelow58 1653, sumBelow59 1711, sumBelow78 3003, sumBelow37 666, sumBelow34 561 and sumBelow82 3321.

The seven existing methods each collapse to one call, `sumBelow(57)` and so on. They stay public and final with the same names and return type, so anything that calls them keeps compiling and keeps getting the same single line. I do not remove them. Other code probably calls them by name, and the task is to add an option, not to narrow the class.

The comments need care. The comment in sumBelow57 talks about the exclusive bound and "i runs from 0 through 56", but there is no loop variable there any more. That general explanation moves to the new method in terms of n, and sumBelow57 keeps just the arithmetic, 57*56/2 = 1596. The comment in sumBelow58 states its value and its relation to sumBelow57, both still true, so it stays. sumBelow82 calls itself "the largest loop in the class". That becomes false once it no longer loops, so I reword it to the largest fixed bound, keeping 82*81/2 = 3321. The one-line arithmetic comments on 59, 78, 37 and 34 stay accurate and stay put.

I place the new method right after sumBelow58, next to the first two wrappers. A reader meeting the first call to `sumBelow` then finds its definition a few lines below. The Javadoc states the exclusive bound and the non-positive case in the same short style as the existing doc comments. An inline comment explains why the product is taken in long, because that cast is the easiest thing for a later cleanup to drop by accident.

Two examples show the new behaviour. Today, sumBelow57 runs its loop 57 times and prints 1596. Under the new lines it calls `sumBelow(57)`, computes 57 times 56 over 2 in long, and prints 1596 again. A bound like 100000 cannot be asked for at all today. With the new method it prints 4999950000, whereas an int loop would have wrapped to a meaningless value. A bound of -3 prints 0 under the new method, just as a `for (int i = 0; i < -3; i++)` loop would have.

A test should capture standard output and pin each of the seven fixed methods to its exact current line, so the delegation provably changes nothing. It should also cover the new method at 0, 1 and 2 (printing 0, 0 and 1) and at a negative bound (printing 0). At 65536 it should print 2147450880, and at 65537 it should print 2147516416, the first value that an int accumulator would corrupt. A case at Integer.MAX_VALUE would confirm that the cast comes before the multiplication.

@@ -26,25 +26,26 @@
      * Print ints, sum below N.
      */
     public final void sumBelow57() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 through 56 and the sum is 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // 57*56/2 = 1596.
+        sumBelow(57);
     }
 
     /**
      * Print ints, sum below N.
      */
     public final void sumBelow58() {
-        int sum = 0;
         // 58*57/2 = 1653, which is exactly 57 more than sumBelow57 prints.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-
+        sumBelow(58);
+    }
+
+    /**
+     * Print the sum of the ints from 0 up to, but not including, the given bound.
+     * A bound of zero or below is an empty range and prints 0.
+     */
+    public final void sumBelow(int n) {
+        // The bound is exclusive, so i runs from 0 through n - 1 and the sum is n*(n-1)/2.
+        // The product is taken in long so that bounds past 65536 do not overflow.
+        long sum = n <= 0 ? 0L : (long) n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -66,13 +67,8 @@
      * Print ints, sum below N.
      */
     public final void sumBelow59() {
-        int sum = 0;
         // 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(59);
     }
 
     /**
@@ -86,13 +82,8 @@
      * Print ints, sum below N.
      */
     public final void sumBelow78() {
-        int sum = 0;
         // 78*77/2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(78);
     }
 
     /**
@@ -115,13 +106,8 @@
      * Print ints, sum below N.
      */
     public final void sumBelow37() {
-        int sum = 0;
         // 37*36/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(37);
     }
 
     /**
@@ -150,13 +136,8 @@
      * Print ints, sum below N.
      */
     public final void sumBelow34() {
-        int sum = 0;
         // 34*33/2 = 561.
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(34);
     }
 
     /**
@@ -170,13 +151,8 @@
      * Print ints, sum below N.
      */
     public final void sumBelow82() {
-        int sum = 0;
-        // This is the largest loop in the class: 82*81/2 = 3321, well inside int range.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // This is the largest fixed bound in the class: 82*81/2 = 3321.
+        sumBelow(82);
     }
 
     /**
